Several shared helpers handle failure badly. Highlighting a word that the text does not contain throws, and so does opening the solution page on a device with no app for it. Bad URIs lose their original exception, an unreadable proxy list or image is given up without saying which one, and style lookup logs blame the wrong resource. Make the missing word and missing app harmless but logged, keep the cause and a clear message for bad URIs, and have the logs state what really failed. Successful results and the existing fallbacks must stay the same.

These helpers share one weakness: when something goes wrong, they either throw over a cosmetic matter or recover without leaving a usable trace. I want each failure to cost no more than it should and to say what it was about. I am not after new fallbacks. The ones in place are reasonable, and screens probably rely on them.

The highlight helpers are the clearest case. Both highlightColor and highlightSize build a TextSpanRange from spannable.indexOf(word), and indexOf gives -1 when the word is absent. That -1 goes straight into setSpan as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A translated sentence that phrases the offer differently is enough to trigger it, and losing a colour is a far smaller problem than losing the screen.

Take the text "Save 50% now" with the words "60%" and "50%". At present the first range is start -1 and length 3, so setSpan is called with -1 and 2 and throws before "50%" is styled. With the new code "60%" is logged and skipped, and "50%" still gets its span from 5 to 8. When every word is present, the ranges and their order are what they are today.

The two functions carry the same range loop, so I move it into one private function that both call, rather than write the same check twice. Null words stay silent, because the nullable vararg shows that passing them is allowed. A missing word is logged, since it usually means that text and caller have drifted apart. I log only the word and leave the full text out, as the word is what somebody would search for. An empty word is found at 0 with length 0, as it is now, so I leave it alone.

For openCustomTab, both ways of opening the page end in starting an activity, and neither handles the case where no activity exists. A device with its browser disabled or removed makes startActivity throw ActivityNotFoundException straight through the click that asked for the page. I put one try around both branches and catch exactly that exception type.

I considered falling back from the custom tab to the plain view intent. A custom tab intent built like this names no package, so it is resolved much like ACTION_VIEW, and a second attempt would most likely fail the same way. One catch for both is simpler and hides nothing. The log line gives the tab number and whether the Chrome branch was taken. I leave out the exception itself, because its text normally repeats the intent together with the address, and the type already says everything useful.

The user still sees nothing open in that case. A visible message would need a translated string, which belongs in the resources and is a separate decision. Other exception types still propagate, so a programming mistake in building the tab is not swallowed.

In toURI, the URISyntaxException is turned into text and then dropped, and the prefix "buildMessage exception" says nothing about URIs. For the input "a b" the message today is "buildMessage exception: java.net.URISyntaxException: Illegal character in path at index 1: a b", with no cause. Afterwards it reads "not a valid URI: Illegal character in path at index 1: a b", and the URISyntaxException is attached as the cause. The thrown type stays RuntimeException, so existing catch clauses keep working. Only code that compares the message text would notice, and I think that is unlikely. The comment above the function says the cause is missing, so it has to change as well.

The image loader ends its loop with either a bitmap or a null first value, and then hands that null to setImageBitmap. The result is a view with no picture. Here the second value matters: it may hold the exception, or it may be null too, because BitmapFactory can return null for data it does not understand without throwing. I add one log line after the loop, which covers both. It prints the resource id in hex, the form in which resource ids are usually written, and either the exception or a note that the data is not a readable image. Logging after the loop rather than inside it gives one line per failed image, not one per attempt. Returning the view stays as it is.

The proxy list handling in the profile code has two quiet outcomes. A parse or lookup failure sets state 0, which the finally block turns into the bypass list, and the exception is lost. An index past the end, or an empty entry, leaves the proxy state as it was. Both make a per-app node behave unlike its configuration, and nothing explains it. I log the first with the rank and the exception, and the second with the rank, the number of entries and the state that is kept.

To give the second outcome a single else, I drop the separate length check. JSONArray.optString with a fallback already returns that fallback for an index that does not exist, so with two entries and rank 5 the text is "" and the new else runs. Today the same input skips the outer if and says nothing. In both versions the proxy state stays what it was, and the finally block acts only if that state is 0.

The style lookup does log, but inaccurately. Suppose a drawable is missing in the requested style, found in the configured one, and then fails to load. The present code reports the requested name as not found, then reports that same name again in the exception message, and finally says that the configured name was not found, although it was. Two of those three lines point the wrong way. I keep a resolvedName that follows whichever name was actually looked up last. The log then says that this name exists but could not be loaded, or that it was not found, never both.

That also changes one corner. The last log line today evaluates LocalConfig.getAppStyle()!! even when the requested style was found and only its loading failed. If the configured style were null there, building the log message would throw in place of returning the default. The new code reads the configured style only when the requested resource is missing, where it is truly needed. The default values returned afterwards do not change, nor does the first "not found" message.

Tests should pin down the edges. A missing word between two present ones must leave both present ones styled, for each highlight function. A bad URI must give a RuntimeException whose cause is a URISyntaxException, while a good one parses as before. A BaseActivity whose startActivity throws ActivityNotFoundException must return normally from openCustomTab. A rank beyond the proxy list must leave the state untouched, and a malformed list must end in state 0 with the bypass list.

@@ -11,6 +11,7 @@
 package kotlinx.coroutines
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -303,33 +304,47 @@
 }
 
 /**
- * The exception text goes into the message, but the original exception is not attached as the
- * cause.
+ * The message names the reason, the position and the input, and the original exception is attached
+ * as the cause.
  */
 fun String.toURI(): URI {
     try {
         val uri = URI(this)
         return uri
     } catch (ex: URISyntaxException) {
-        throw RuntimeException("buildMessage exception: $ex")
+        throw RuntimeException("not a valid URI: ${ex.message}", ex)
     }
 }
 
 fun SortedList<*>.wrap(): SortedListWrapper = SortedListWrapper(this)
 
 /**
- * Only the first occurrence of each word gets a span, and null words are skipped. A new span
- * object is made per range because setting the same span object again moves it instead of adding a
- * second one. For "Save 50% now" and "50%", the span covers indices 5 to 8.
- */
-fun highlightColor(spannable: SpannableString, vararg words: String?) {
+ * Finds the first occurrence of each word, in the order the words are given. Null words are
+ * skipped silently. A word that the text does not contain is logged and skipped, because setSpan
+ * throws on the start index -1.
+ */
+private fun findWordRanges(spannable: SpannableString, words: Array<out String?>): List<TextSpanRange> {
     val ranges = ArrayList<TextSpanRange>()
     for (word in words) {
-        if (word != null) {
-            ranges.add(TextSpanRange(spannable.indexOf(word), word.length))
-        }
-    }
-    for (range in ranges) {
+        if (word == null) continue
+        val start = spannable.indexOf(word)
+        if (start < 0) {
+            LocalConfig.log("Highlight", "\"$word\" is not in the text, nothing to highlight")
+            continue
+        }
+        ranges.add(TextSpanRange(start, word.length))
+    }
+    return ranges
+}
+
+/**
+ * Only the first occurrence of each word gets a span; null words and words missing from the text
+ * are skipped. A new span object is made per range because setting the same span object again
+ * moves it instead of adding a second one. For "Save 50% now" and "50%", the span covers indices 5
+ * to 8.
+ */
+fun highlightColor(spannable: SpannableString, vararg words: String?) {
+    for (range in findWordRanges(spannable, words)) {
         val span = ForegroundColorSpan(Color.parseColor("#F9584F"))
         val start = range.start
         spannable.setSpan(span, start, range.length + start, 17)
@@ -341,13 +356,7 @@
  * surrounding text size.
  */
 fun highlightSize(spannable: SpannableString, vararg words: String?) {
-    val ranges = ArrayList<TextSpanRange>()
-    for (word in words) {
-        if (word != null) {
-            ranges.add(TextSpanRange(spannable.indexOf(word), word.length))
-        }
-    }
-    for (range in ranges) {
+    for (range in findWordRanges(spannable, words)) {
         val span = RelativeSizeSpan(1.5f)
         val start = range.start
         spannable.setSpan(span, start, range.length + start, 17)
@@ -373,20 +382,26 @@
     // the service.
     val resolveInfoList = packageManager.queryIntentServices(customTabsIntent, 0)
     val supportChrome = resolveInfoList.isNotEmpty()
-    if (supportChrome) {
-        // The toolbar takes the launcher background color so the tab matches the app; sharing is
-        // turned off in the builder below.
-        val schemeBuilder: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(this, R.color.launcher_bg)).build()
-
-        val builder: CustomTabsIntent = CustomTabsIntent.Builder().apply {
-            setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            setDefaultColorSchemeParams(schemeBuilder)
-        }.build()
-
-        builder.launchUrl(this, URI_SOLUTION)
-    } else {
-        startActivity(Intent(Intent.ACTION_VIEW, URI_SOLUTION))
+    // Either launch throws when no installed app can show the page; that is logged and the caller
+    // carries on.
+    try {
+        if (supportChrome) {
+            // The toolbar takes the launcher background color so the tab matches the app; sharing
+            // is turned off in the builder below.
+            val schemeBuilder: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(this, R.color.launcher_bg)).build()
+
+            val builder: CustomTabsIntent = CustomTabsIntent.Builder().apply {
+                setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                setDefaultColorSchemeParams(schemeBuilder)
+            }.build()
+
+            builder.launchUrl(this, URI_SOLUTION)
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, URI_SOLUTION))
+        }
+    } catch (e: ActivityNotFoundException) {
+        LocalConfig.log("Solution", "no app can open the solution page, tab = $tab, chrome = $supportChrome")
     }
 }
 
@@ -535,7 +550,12 @@
     } while (exception.first == null && exception.second is OutOfMemoryError && reqWidth > reqSubWidth && reqHeight > reqSubHeight)
 
     // Another exception, or an OutOfMemoryError at the floor, leaves a null bitmap, so the view
-    // can show nothing.
+    // can show nothing. The decoder may also return null without throwing, and then there is no
+    // exception to report.
+    if (exception.first == null) {
+        val reason = exception.second ?: "the data is not a readable image"
+        LocalConfig.log("LoadImage", "resource 0x${Integer.toHexString(resId)} not loaded: $reason")
+    }
     imageView.setImageBitmap(exception.first)
     imageView.isClickable = true
     imageView.scaleType = scaleType
@@ -739,18 +759,21 @@
         try {
             val proxy_list = LocalConfig.localConfig!!.optString("proxy_list")
             val jsonArray = JSONArray(proxy_list)
-            // When rank is past the end of the array or its entry is empty, neither the state nor
-            // the list is set here, so the profile keeps its earlier proxy state.
-            if (des.rank < jsonArray.length()) {
-                val text = jsonArray.optString(des.rank, "")
-                if (text != null && text.isNotEmpty()) {
-                    setProxyState(1)
-                    setIndividual(buildIndividualList(text))
-                }
+            // optString gives "" when rank is past the end of the array. For that or an empty
+            // entry, neither the state nor the list is set here, so the profile keeps its earlier
+            // proxy state.
+            val text = jsonArray.optString(des.rank, "")
+            if (text != null && text.isNotEmpty()) {
+                setProxyState(1)
+                setIndividual(buildIndividualList(text))
+            } else {
+                LocalConfig.log("Proxy", "proxy_list has no apps at rank ${des.rank} " +
+                        "(${jsonArray.length()} entries), proxy state stays ${getProxyState()}")
             }
         } catch (e: Exception) {
             // Any parse or lookup failure switches to state 0, which the finally block turns into
             // the bypass list.
+            LocalConfig.log("Proxy", "proxy_list could not be used for rank ${des.rank}, using bypass_list, e = $e")
             setProxyState(0)
         } finally {
             if (getProxyState() == 0) {
@@ -865,11 +888,15 @@
  * disconnected background, colors to 0, and layouts give Unit in every case.
  */
 fun AppStyle.getResourceOrFallback(context: Context, name: String, type: ResourceType): Any? {
-    val fullAppStyleName = styledName(this, name)
+    // Always the name that resourceId was last looked up with, so the logs blame the right one.
+    var resolvedName = styledName(this, name)
     var resourceId = getResourceId(context, name, type)
 
     if (resourceId == 0) {
-        LocalConfig.log("AppStyle", "${type}: $fullAppStyleName not found"); resourceId = LocalConfig.getAppStyle()!!.getResourceId(context, name, type)
+        LocalConfig.log("AppStyle", "${type}: $resolvedName not found")
+        val configuredStyle = LocalConfig.getAppStyle()!!
+        resolvedName = styledName(configuredStyle, name)
+        resourceId = configuredStyle.getResourceId(context, name, type)
     }
 
     if (resourceId != 0) {
@@ -880,11 +907,11 @@
                 ResourceType.Layout -> Unit
             }
         } catch (e: Exception) {
-            LocalConfig.log("AppStyle", "${type} Exception: $fullAppStyleName not found e = $e")
-        }
-    }
-
-    LocalConfig.log("AppStyle", "${type}: ${styledName(LocalConfig.getAppStyle()!!, name)} not found")
+            LocalConfig.log("AppStyle", "${type}: $resolvedName exists but could not be loaded, using the default, e = $e")
+        }
+    } else {
+        LocalConfig.log("AppStyle", "${type}: $resolvedName not found, using the default")
+    }
 
     return when (type) {
         ResourceType.Drawable, ResourceType.Mipmap -> ResourcesCompat.getDrawable(context.resources, CountryIconIds.bg_disconnected_body_green, null)
